The XML attribute getters never report a bad value. A misspelt boolean such as "TRUE" or "yes" quietly reads as false. A missing attribute that the configuration cannot do without just comes back as null. Values meant to be numbers, or one of a fixed set of words, must be checked by hand in every caller. When a configuration file is wrong, the failure should be a NamingException that names the attribute, the element and the offending value. Today the mistake is swallowed and turns up later as odd behaviour. The lenient getters must keep behaving exactly as they do now.

The attribute side of this helper class has two families. getAttribute resolves a name from the element's attribute node, then from an optional defaults map, then from a fallback. getBooleanAttribute does the same lookup but reduces the result to "true".equals(...). Neither can fail. That is by design, and the javadoc on the boolean getter spells out the consequences: "TRUE" gives false, any present value other than "true" gives false rather than def, and a Boolean.TRUE in defaults also gives false. For a configuration loader this means a typo in a flag is indistinguishable from an explicit "false". Nothing in the file offers a way to say "this value must be well formed".

The need is wider than booleans. The context loader reads "location" with the two-argument getAttribute and gets null back when it is absent. Whatever goes wrong afterwards is a step removed from the real cause. The "duplicate" attribute is read as a free string with a "merge" default, so probably every caller that wants a closed set of words has to compare and complain on its own. There is also no numeric getter at all. Each subclass that needs a count or a size would parse by hand, and would either let a NumberFormatException escape as a non-naming error or wrap it with its own message.

I will not change the existing getters. Callers in the loader and entry classes call getAttribute and getBooleanAttribute without declaring NamingException on those calls. Adding a throws clause or a new failure mode there would either break compilation or change results that current configurations rely on. The lenient behaviour stays exactly as written. The stricter behaviour comes as new static methods alongside the old ones, which the subclasses can adopt one call site at a time.

The set I am adding is small and covers what the code already hints at. The first is a required string getter with an element-only overload and a defaults overload. The second is a strict boolean that accepts only "true" and "false". The third is an int getter with a plain fallback overload and a defaults-aware one. The fourth is a choice getter that checks a value against an array of accepted strings. All of them declare NamingException, which is what the rest of this class already builds, so callers have a single exception type to propagate.

To keep the error text uniform I add two builders next to the existing newNamingException methods. newMissingAttributeException produces a message of the form Missing attribute "name" on element <tag>. newInvalidAttributeException produces Attribute "name" on element <tag> has value "v" but must be followed by an expected-value phrase. It also passes a cause through newNamingException(msg, cause), so a NumberFormatException ends up as the root cause. newNamingException(msg, cause) calls setRootCause unconditionally. Passing a null cause from the boolean and choice paths therefore just leaves the root cause null, which is the same state the one-argument constructor produces, so I need no branch there.

The typed getters need the raw lookup without the (String) cast that getAttribute applies to defaults entries. That cast would throw ClassCastException for an Integer or Boolean placed in defaults. So I add a private lookupAttribute that returns the attribute's text when the node is present, otherwise defaults.get(name), otherwise null. The typed getters then work on value.toString(). This gives one deliberate difference from the lenient boolean getter: in the strict variant a Boolean.TRUE in defaults reads as true, because its text is "true". I document that on the new method rather than leave it as a surprise.

The required getter does not use lookupAttribute. It delegates to getAttribute(element, name, defaults, null) and throws when the answer is null. That keeps it exactly in step with the lenient getter: same cast, same precedence, and an empty attribute still counts as present and returns "", just as the comment on getAttribute says. A defaults entry mapped to null also ends in the exception, because getAttribute returns that null. I state this in the javadoc so nobody reads "required" as "present in the map".

For the int getter I trim before Integer.parseInt. Surrounding blanks never change what a number means, and XML attribute values written by hand often carry them. Booleans and choices keep exact comparison, matching the established rule in this file that "TRUE" is not "true". An empty string or a string of blanks trims to "", which does not parse, so it throws rather than giving def. Only a genuinely missing value, from both element and defaults, yields def. A defaults entry holding a Long such as 5 works through toString. A Double 1.5 becomes "1.5" and is rejected, which is the right outcome for an int.

The choice getter compares the value exactly against each element of choices and returns it on a match. If nothing matches, it builds the expected phrase with a StringBuffer, in keeping with the pre-generics style of the file: one of "a", "b". When no value is found it returns def without checking it, since def comes from code rather than configuration. If choices is empty, every present value is rejected and the message reads "must be one of" with nothing after it. That is odd but honest, and no sensible caller passes an empty array.

For a concrete case, take an element with tag entry carrying read-only="TRUE". Today getBooleanAttribute(tag, "read-only", defaults, false) returns false. That continues. The new strict getter instead throws a NamingException whose message is Attribute "read-only" on element <entry> has value "TRUE" but must be "true" or "false". With read-only="false" both return false. With the attribute absent and no default, both return the supplied def.

For a numeric case, an attribute size=" 30 " gives 30 through getIntAttribute. size="30k" throws with Attribute "size" on element <entry> has value "30k" but must be a decimal integer, and the NumberFormatException is the root cause. Integer.parseInt also accepts a leading sign, so "-3" and "+3" parse. Range checks are left to the caller, because the helper cannot know the limits.

The header comment at the top of the file describes the getters as only resolving and falling back. That is no longer the whole story, so I extend it to say which getters are lenient and which reject missing or malformed values. The existing javadocs on getAttribute and getBooleanAttribute remain true as written and need no change.

Tests should pin down several things. getRequiredAttribute returns "" for an empty attribute, and throws for an absent one and for a defaults key mapped to null. The strict boolean accepts "true"/"false" and Boolean.TRUE from defaults, and rejects "TRUE" and "". getIntAttribute trims, returns def only when nothing is found, and exposes the NumberFormatException as the root cause. getChoiceAttribute returns def unchecked and lists the choices in order in its message. A regression test should also confirm that getBooleanAttribute with "TRUE" and getAttribute with a missing name still give false and null.

No new imports are needed. NamingException, Attr, Element and Map are already imported, and StringBuffer and Integer come from java.lang. Every method the new code calls is either in this class already or added alongside it.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading XML configuration through the DOM and for building naming errors: the find
  * methods select element children of one parent, and the attribute getters resolve a value from
- * the element, then an optional defaults map, then a fallback.
+ * the element, then an optional defaults map, then a fallback. The lenient getters never fail;
+ * the required, strict, integer and choice getters reject a missing or malformed value with a
+ * NamingException that names the attribute and the element's tag.
  */
 package com.talnemex.naming;
 
@@ -99,6 +101,23 @@
 		return getAttribute(element, name, null, def);
 	}
 	
+	static String getRequiredAttribute(Element element, String name) throws NamingException {
+		return getRequiredAttribute(element, name, null);
+	}
+	
+	/**
+	 * Resolves the value as getAttribute does, but where getAttribute would give null, because
+	 * neither the element nor defaults has the name or defaults maps it to null, this throws.
+	 * A present empty attribute still returns the empty string.
+	 */
+	static String getRequiredAttribute(Element element, String name, Map defaults)
+	throws NamingException {
+		String value = getAttribute(element, name, defaults, null);
+		if ( value == null )
+			throw newMissingAttributeException(element, name);
+		return value;
+	}
+	
 	/**
 	 * An attribute present with an empty value returns the empty string rather than falling back,
 	 * because the node is tested, not its text.
@@ -112,6 +131,19 @@
 		return def;
 	}
 	
+	/**
+	 * Same lookup order as getAttribute without the String cast: a present attribute gives its
+	 * text, otherwise defaults gives whatever object it holds, and null means no value.
+	 */
+	private static Object lookupAttribute(Element element, String name, Map defaults) {
+		Attr attr = element.getAttributeNode(name);
+		if ( attr != null )
+			return attr.getValue();
+		if ( defaults != null )
+			return defaults.get(name);
+		return null;
+	}
+	
 	static boolean getBooleanAttribute(Element element, String name) {
 		return getBooleanAttribute(element, name, null, false);
 	}
@@ -134,8 +166,66 @@
 		return def;
 	}
 	
+	/**
+	 * Unlike getBooleanAttribute, only the exact texts "true" and "false" are accepted; any other
+	 * value, "TRUE" and the empty string included, throws instead of quietly meaning false. A
+	 * defaults entry is taken by its toString, so Boolean.TRUE gives true here.
+	 */
+	static boolean getStrictBooleanAttribute(Element element, String name, Map defaults,
+			boolean def) throws NamingException {
+		Object value = lookupAttribute(element, name, defaults);
+		if ( value == null )
+			return def;
+		String text = value.toString();
+		if ( "true".equals(text) )
+			return true;
+		if ( "false".equals(text) )
+			return false;
+		throw newInvalidAttributeException(element, name, text, "\"true\" or \"false\"", null);
+	}
+	
 	static boolean hasAttribute(Element element, String name) {
 		return element.getAttributeNode(name) != null;
+	}
+	
+	static int getIntAttribute(Element element, String name, int def) throws NamingException {
+		return getIntAttribute(element, name, null, def);
+	}
+	
+	/**
+	 * The value, from the element or from defaults by its toString, is trimmed and parsed as a
+	 * decimal int; no value gives def, and text that does not parse, the empty string included,
+	 * throws rather than falling back.
+	 */
+	static int getIntAttribute(Element element, String name, Map defaults, int def)
+	throws NamingException {
+		Object value = lookupAttribute(element, name, defaults);
+		if ( value == null )
+			return def;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch ( NumberFormatException e ) {
+			throw newInvalidAttributeException(element, name, value, "a decimal integer", e);
+		}
+	}
+	
+	/**
+	 * Accepts only a value equal to one of choices, compared exactly as written. No value gives
+	 * def, which is returned unchecked; anything else throws with the accepted values listed.
+	 */
+	static String getChoiceAttribute(Element element, String name, String[] choices, Map defaults,
+			String def) throws NamingException {
+		Object value = lookupAttribute(element, name, defaults);
+		if ( value == null )
+			return def;
+		String text = value.toString();
+		for ( int i = 0; i < choices.length; i++ )
+			if ( text.equals(choices[i]) )
+				return text;
+		StringBuffer expected = new StringBuffer("one of");
+		for ( int i = 0; i < choices.length; i++ )
+			expected.append(i == 0 ? " \"" : ", \"").append(choices[i]).append('"');
+		throw newInvalidAttributeException(element, name, text, expected.toString(), null);
 	}
 	
 	/**
@@ -167,5 +257,21 @@
 		e.setRootCause(cause);
 		return e;
 	}
+	
+	static NamingException newMissingAttributeException(Element element, String name) {
+		return newNamingException("Missing attribute \"" + name + "\" on element <"
+				+ element.getNodeName() + ">");
+	}
+	
+	/**
+	 * The message quotes the offending value and says what was expected; cause, which may be
+	 * null, becomes the root cause.
+	 */
+	static NamingException newInvalidAttributeException(Element element, String name,
+			Object value, String expected, Throwable cause) {
+		return newNamingException("Attribute \"" + name + "\" on element <"
+				+ element.getNodeName() + "> has value \"" + value + "\" but must be " + expected,
+				cause);
+	}
 
 }
